The customer code test only half covers the expiry. The time dialog is confirmed with whatever time it happens to open on, and the stored and displayed values are compared by date alone. A code that expires at the wrong hour, or loses its time of day altogether, would still pass.

The test should choose a definite time of day and check it to the minute when a code is made, when its expiry is changed and when it is viewed. Also cover midnight, the last minute of the day, and re-picking an expiry before saving. Keep every existing check.

The expiry of a customer code is a date and a time of day, and the app asks for both: after the date dialog is confirmed, pickExpiry takes the latest dialog, casts it to a TimePickerDialog and clicks its positive button. It never tells that dialog which time it wants. The date is set explicitly through updateDate, so the two halves of the same value are treated very differently.

The checks have the same blind spot. After the first save the test asks only whether expire_time starts with 2027-03-31, after the change it waits for a value that starts with 2027-06-30, and on the view page it looks at the same date prefix. Whatever follows the date is never read.

Take the first save as an example. Suppose the time dialog opens on 10:20. The stored value is then probably something like 2027-03-31 10:20, and the check passes. If the app dropped the hour and stored 2027-03-31 00:00 instead, the check would pass just the same. It would even pass on a bare 2027-03-31. For a code whose whole point is when it stops working, that is a real gap.

The test cannot simply compare more of the string as things stand, because it does not know which time was confirmed. That depends on what the dialog opens on, which is probably the current time or the present expiry. So the time has to be chosen before it can be checked. TimePickerDialog offers updateTime for this, the direct counterpart of the updateDate call already used on the date dialog, so pickExpiry gets an hour and a minute and passes them on before the positive button is clicked.

I considered keeping the shorter parameter list as an overload that picks some fixed time. I prefer not to: the helper is private, the test's own calls are easy to give a time, and an overload would invite the next case to leave the time unspoken again. Other test classes of the program lean on the tap helper from here, and that one stays exactly as it is, so nothing outside is touched.

For the comparison I want one small predicate, isExpiry, which takes the text, the day and the time. It demands that the text starts with the day and that the time stands one character after it. With the day 2027-03-31, which is ten characters long, the time must begin at index 11. So 2027-03-31 21:45 is accepted with or without trailing seconds, while 2027-03-31 09:45 and a bare 2027-03-31 are both refused.

A plain contains would be looser than it looks. A value such as 2027-03-31 23:00:00 contains 00:00, so a check for midnight by contains would accept eleven at night. Fixing the position avoids that. It does assume a single separating character between date and time, either a space or a letter, which is probably how both the server field and the view label are written; this still has to be checked against the app when the test is first run.

The times themselves should do some work. For the first save I choose 21:45, because an afternoon or evening hour exposes a twelve-hour format that would turn it into 09:45. For the change I choose 09:05, because single digits in both parts expose a missing leading zero such as 9:5. The date is already expected with zero padding, as in 03, so the same for the time is a fair expectation.

With the new lines the first save is therefore picked as 2027, 3, 31, 21, 45, and the stored value must read 2027-03-31 and then 21:45. The changed expiry must read 2027-06-30 and then 09:05, in the record and on the view page. Since the predicate still requires the date prefix, none of the existing date checks gets weaker; each gains the time on top.

The ends of the day deserve a case of their own. Midnight is where a zero hour and a zero minute are easily mistaken for nothing chosen, or written as 24:00. The last minute, 23:59, is the natural choice for someone who wants a code to last the whole day, and it is where any rounding or shift would push the value onto the next date. Neither belongs in the long existing walk, which already has plenty to say.

So I add a second test. It picks 12:30 on 2027-03-31 and then, before saving, picks 00:00 on the same day. The stored value must be midnight, which shows both that zero survives and that the later choice wins over the earlier one. Then it changes the same code to 23:59 without moving the date, so only the time differs between the two stored values.

That last step matters for a reason the present test cannot reach. It changes the expiry from March to June, so a save that took only the date into account would look like a success. When the day stays 2027-03-31 throughout, a prefix check on the date would be true before the change is even sent; waiting for 23:59 is what makes the step mean something. I also check that there are still three records afterwards, so the change is not stored as a further code.

The second test needs the same road from the saved dialog to the list as the first one: wait for the dialog with ll_list, click it, take the started CodeListActivity and wait until the rows begin with Negozio Roma and Moda Berlin. Rather than write that twice I move it into a helper, savedToList, which returns the list. The wait on the row order goes along with it, so both tests insist that the code just made is the first row before clicking its edit button.

A second tiny helper, storedExpiry, reads expire_time of the record at index 2, always fetched afresh from the server. That matters inside waitFor, where the condition must see the value after the save and not an earlier copy. If one of these checks fails once the test is run, the place to look is the app's handling of the time or its text format, and the expectation should not be relaxed back to the date.

@@ -94,8 +94,11 @@
         throw new AssertionError(text + " is not offered");
     }
 
-    /** Sets the expiry in the date and time dialogs the tap on the expiry row opens. */
-    private static void pickExpiry(CodeEditActivity edit, int year, int month, int day) {
+    /**
+     * Sets the expiry in the date and time dialogs the tap on the expiry row opens. The month counts
+     * from one, and the hour runs from 0 to 23.
+     */
+    private static void pickExpiry(CodeEditActivity edit, int year, int month, int day, int hour, int minute) {
         tap(edit.findViewById(R.id.rl_code_time));
         // The expiry row opens a DatePickerDialog, which is taken as the latest dialog shown.
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -103,9 +106,37 @@
         date.updateDate(year, month - 1, day);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.waitFor(() -> true);
-        Dialog time = ShadowDialog.getLatestDialog();
-        ((TimePickerDialog) time).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Confirming the date opens the time dialog, which would otherwise keep the time it opens on.
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(hour, minute);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.waitFor(() -> true);
+    }
+
+    /**
+     * Whether the text is that day followed by that time. The time must stand right after the one
+     * character that parts it from the day, so that minutes and seconds are not taken for it.
+     */
+    private static boolean isExpiry(String text, String day, String time) {
+        return text.startsWith(day) && text.startsWith(time, day.length() + 1);
+    }
+
+    /** The expiry the server holds now for the code a test made, which follows the seed's two. */
+    private String storedExpiry() {
+        return server.records(UserPrefs.getSession(), "Command").get(2).getAsJsonObject()
+                .get("expire_time").getAsString();
+    }
+
+    /** Goes from the dialog shown after a save to the code list, where the new code is the first row. */
+    private static RecyclerView savedToList() {
+        assertTrue(AppRunner.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.ll_list) != null)));
+        Dialog saved = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.ll_list) != null).findFirst().get();
+        saved.findViewById(R.id.ll_list).performClick();
+        CodeListActivity codes = AppRunner.started(CodeListActivity.class);
+        RecyclerView list = codes.findViewById(R.id.rv_code_list);
+        // The new code must come first, ahead of the seed's codes, so row 0 is the code just made.
+        assertTrue(AppRunner.waitFor(() -> CodeListTest.rows(list).startsWith("Negozio Roma,Moda Berlin")));
+        return list;
     }
 
     @Test
@@ -121,40 +152,34 @@
         tap(add.findViewById(R.id.rl_client_name));
         pickInDialog(add, "Negozio Roma");
         assertEquals("Negozio Roma", ((TextView) add.findViewById(R.id.tv_client_name)).getText().toString());
-        pickExpiry(add, 2027, 3, 31);
+        // An evening hour, which a twelve-hour format would turn into 09:45.
+        pickExpiry(add, 2027, 3, 31, 21, 45);
         tap(add.findViewById(R.id.btn_title_add));
         // A successful save adds a third code. It is the last record, at index 2.
         assertTrue(AppRunner.waitFor(() -> server.records(UserPrefs.getSession(), "Command").size() == 3));
         JsonObject made = server.records(UserPrefs.getSession(), "Command").get(2).getAsJsonObject();
         // The stored client id is the one the seed gives the picked client.
         assertEquals("4", made.get("comp_id").getAsString());
-        assertTrue(made.get("expire_time").getAsString().startsWith("2027-03-31"));
+        assertTrue(isExpiry(made.get("expire_time").getAsString(), "2027-03-31", "21:45"));
 
         // the saved dialog leads to the list, where the new code is the first row; change its expiry
-        assertTrue(AppRunner.waitFor(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing() && d.findViewById(R.id.ll_list) != null)));
-        Dialog saved = ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing() && d.findViewById(R.id.ll_list) != null).findFirst().get();
-        saved.findViewById(R.id.ll_list).performClick();
-        CodeListActivity codes = AppRunner.started(CodeListActivity.class);
-        RecyclerView list = codes.findViewById(R.id.rv_code_list);
-        // The new code must come first, ahead of the seed's codes, so row 0 below is the code just
-        // made.
-        assertTrue(AppRunner.waitFor(() -> CodeListTest.rows(list).startsWith("Negozio Roma,Moda Berlin")));
+        RecyclerView list = savedToList();
         list.getChildAt(0).findViewById(R.id.tv_code_item_edit).performClick();
         CodeEditActivity edit = AppRunner.started(CodeEditActivity.class);
         // The edit screen shows the stored comp_password as the code.
         assertEquals(made.get("comp_password").getAsString(), ((TextView) edit.findViewById(R.id.tv_code)).getText().toString());
-        pickExpiry(edit, 2027, 6, 30);
+        // Single digits, which must come out with their leading zeros.
+        pickExpiry(edit, 2027, 6, 30, 9, 5);
         tap(edit.findViewById(R.id.btn_title_add));
         // The edit updates the same record at index 2 rather than adding a new one.
-        assertTrue(AppRunner.waitFor(() -> server.records(UserPrefs.getSession(), "Command").get(2).getAsJsonObject()
-                .get("expire_time").getAsString().startsWith("2027-06-30")));
+        assertTrue(AppRunner.waitFor(() -> isExpiry(storedExpiry(), "2027-06-30", "09:05")));
 
         // its view shows the code and the new expiry
         list.getChildAt(0).findViewById(R.id.ll_item_list_code).performClick();
         // Tapping the row's body, not its edit button, opens the view screen.
         CodeInfoActivity info = AppRunner.started(CodeInfoActivity.class);
         assertEquals(made.get("comp_password").getAsString(), ((TextView) info.findViewById(R.id.tv_code)).getText().toString());
-        assertTrue(((TextView) info.findViewById(R.id.tv_code_time)).getText().toString().startsWith("2027-06-30"));
+        assertTrue(isExpiry(((TextView) info.findViewById(R.id.tv_code_time)).getText().toString(), "2027-06-30", "09:05"));
         // each label stands beside its value, as on the edit page
         View tag = info.findViewById(R.id.tv_code_time_tag);
         View time = info.findViewById(R.id.tv_code_time);
@@ -164,4 +189,30 @@
         // bottom, which means the two share a line.
         assertTrue(time.getLeft() > tag.getRight() && time.getTop() < tag.getBottom());
     }
+
+    /** Midnight and the last minute of a day are kept as picked, and a later pick replaces an earlier one. */
+    @Test
+    public void anExpiryKeepsItsTimeAtTheEndsOfTheDay() {
+        NewHomeActivity home = AppRunner.logIn();
+        CodeEditActivity add = CodeListTest.fromMineTab(home, R.id.tv_home_code_add, CodeEditActivity.class);
+        tap(add.findViewById(R.id.rl_client_name));
+        pickInDialog(add, "Negozio Roma");
+
+        // picked anew before the save: only the second pick, midnight, is stored
+        pickExpiry(add, 2027, 3, 31, 12, 30);
+        pickExpiry(add, 2027, 3, 31, 0, 0);
+        tap(add.findViewById(R.id.btn_title_add));
+        assertTrue(AppRunner.waitFor(() -> server.records(UserPrefs.getSession(), "Command").size() == 3));
+        assertTrue(isExpiry(storedExpiry(), "2027-03-31", "00:00"));
+
+        // the day stays and only the time changes, which must be stored all the same
+        RecyclerView list = savedToList();
+        list.getChildAt(0).findViewById(R.id.tv_code_item_edit).performClick();
+        CodeEditActivity edit = AppRunner.started(CodeEditActivity.class);
+        pickExpiry(edit, 2027, 3, 31, 23, 59);
+        tap(edit.findViewById(R.id.btn_title_add));
+        assertTrue(AppRunner.waitFor(() -> isExpiry(storedExpiry(), "2027-03-31", "23:59")));
+        // The change goes to the code just made and leaves no further one behind.
+        assertEquals(3, server.records(UserPrefs.getSession(), "Command").size());
+    }
 }
